The scroll handling in the deal detail screen spells out the bottom bar's slide rule twice, once for leaving the top and once for returning. The two copies can drift apart and leave the bar stuck. The rule should live in one place, with scrolling behaviour unchanged.

The scroll listener moves the bar in two branches. With scrollY above 0 it checks bottomVisible, the description's visible rect and isContentShorter, calls slideView with !bottomVisible, then sets the flag to false. At scrollY 0 it checks the opposite flag value and the same isContentShorter, makes the identical slideView call, and sets the flag to true. Each branch thus states the direction three ways: in the guard, in the negated argument and in the literal assigned afterwards. If one of those is changed without the others, the flag stops matching what is on screen, and later slides are skipped or repeated.

I want one private method that takes the wanted state. It returns early when the bar is already in that state or when the content is shorter than the screen; otherwise it slides and records the state. Passing the wanted value straight to slideView also removes the negation a reader has to resolve. I leave slideView itself alone, because it is a general animation for any view and should not learn about bottomVisible. The description check stays in the downward branch, since it applies only to hiding.

Take scrollY 40 with bottomVisible true, the description on screen and isContentShorter false. Today slideView receives false and the flag becomes false; with the shared method it receives false and the flag ends false as well. At scrollY 0 with bottomVisible false, both versions pass true and store true. With isContentShorter true, neither version slides the bar or touches the flag.

One small difference is that getLocalVisibleRect now runs on every downward event, even once the bar is hidden, because the state check comes after it. It only fills scrollBounds, which is probably not read anywhere else in the listener, so the outcome is the same; that is worth confirming. A test should pin that repeated downward events slide the bar once, that returning to the top slides it back once, and that short content never moves it.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * Slides the bottom bar to the wanted state. Does nothing when the bar is already there or
+     * when the content fits on one screen.
+     */
+    private void setBottomBarShown(boolean shown) {
+        if (bottomVisible == shown || isContentShorter) {
+            return;
+        }
+        slideView(fraBottom, shown);
+        bottomVisible = shown;
+    }
+
+    /**
      * Slides a view vertically by its own height over 500 ms. For example, a 120 px bar being
      * shown moves from 120 px below its place up to 0 and becomes VISIBLE after the delay. When
      * hiding, it is set GONE first and the slide-down plays on top of that.
@@ -426,10 +438,8 @@
                                 .setListener(null);
                             searchView.setClickable(true);
                         }
-                        if (bottomVisible && descriptionView .getLocalVisibleRect
-                            (scrollBounds) && !isContentShorter) {
-                            slideView(fraBottom, !bottomVisible);
-                            bottomVisible = false;
+                        if (descriptionView.getLocalVisibleRect(scrollBounds)) {
+                            setBottomBarShown(false);
                         }
                         AppLogger.debugGalaxyGift("Scroll DOWN FGF");
                     }
@@ -442,10 +452,7 @@
                         searchView.setClickable(false);
                         searchLayout
                             .setBackgroundResource(0);
-                        if (!bottomVisible && !isContentShorter) {
-                            slideView(fraBottom, !bottomVisible);
-                            bottomVisible = true;
-                        }
+                        setBottomBarShown(true);
                         AppLogger.debugGalaxyGift("TOP SCROLL FGF");
                     }
                 }
